The labels that CAdxSoapHeaderCtx writes in its traces are spelled out three times: once as constants that nothing in the class uses, and once as literals in each of the two describe methods. A label corrected in one place would silently drift from the others, and the comment on the constants already admits the repetition. Each label should have a single definition that both descriptions rely on, and the trace buffer description should lose its repeated array wrapping. The traced labels, values and order must stay exactly as they are, with the password still shown only as a presence flag.

The class describes itself in two forms, one into a StringBuilder and one into a CTraceBuffer. Both write the same four fields in the same order: codeUser, password, codeLang, poolAlias. The labels for those fields already exist as LIB_USER, LIB_PASS, LIB_LANG and LIB_POOL, yet both methods ignore them and repeat the texts as literals. The comment above the constants even says so. Someone who changes LIB_POOL in the belief that it governs the trace changes nothing at all, and someone who changes one literal makes the two descriptions disagree.

The cause is simply that the constants were never wired in. There are two ways out: drop them and live with two sets of literals, or make them the only definition. I prefer the second, because it removes the chance of drift between the two forms, while the first only tidies away the declaration. The names and values of the constants stay as they stand, and I give each its own declaration, in the order in which the fields are traced, so that a label and its text read together on one line. The comment has to change as well, since its remark about literals becomes false.

The trace buffer form has a second repetition. Each of its three text fields is wrapped in a new one-element String array, spread over two lines, so the label and the getter are harder to pair by eye than in the StringBuilder form. A small private static method that takes the buffer, a label and a value can do that wrapping once. The method body then reads as four short calls, one per field, which matches the shape of its sibling.

I keep the array inside that helper rather than passing the value to appendDescr directly. The present code hands over a String array for text and the result of hasPassword for the password, so the array is the form I know the buffer accepts for text. Whether a bare String would be accepted, or would be rendered the same way, is something I would have to check in the tracing library, and this cleanup does not need the answer. The password call stays a direct appendDescr call for the same reason: it passes a flag, not a text, and forcing it through the helper would mean converting it first and possibly altering the trace.

Take a context with codeUser "ADMIN", password "abc", codeLang "FRA" and poolAlias "PROD". Today the buffer receives "codeUser" with an array holding "ADMIN", then "password" with the result of hasPassword, then "codeLang" with an array holding "FRA", then "poolAlias" with an array holding "PROD". Afterwards it receives the same four calls with the same arguments in the same order; only the route by which the label and the array arrive is different. The StringBuilder form likewise passes the same label and value pairs to addInStringDescr.

An unset field deserves a look, because the helper must not be cleverer than the code it replaces. If codeLang is null, the present code passes an array with one null element, not a null array. The helper builds the array around whatever value it gets, so a null codeLang still arrives as an array with one null element. I deliberately add no check there, since skipping or replacing a null would change what the trace shows.

Nothing outside the class should notice. The constants are private, and so is the helper. Callers create the context, fill it through setters such as setCodeUser and setPoolAlias, and read it back through the getters, and none of those signatures move. Both describe methods keep their names, parameters and return values, so a caller that chains on the returned buffer or builder carries on as before, and toStringDescr still goes through the StringBuilder form.

A test should pin down the text from toStringDescr for a fully filled context and for an empty one, compared with what the class produces now. It should also check that the four labels appear in the order codeUser, password, codeLang, poolAlias, and that a distinctive password value never appears in the result. The same comparison is worth making on the trace buffer, including one null text field, because that is the path where the array wrapping moves.

@@ -12,10 +12,14 @@
 public class CAdxSoapHeaderCtx implements IAdxHeaderCtx {
         
 	/**
-	 * Trace labels. The describe methods below write the same texts as literals.
+	 * Trace labels, in the order in which the fields are traced. Both describe methods below use
+	 * them, so that a field has the same label in either form.
 	 */
-	private static final String LIB_USER = "codeUser", LIB_PASS = "password", LIB_LANG = "codeLang",
-			LIB_POOL = "poolAlias";
+	private static final String LIB_USER = "codeUser";
+	private static final String LIB_PASS = "password";
+	private static final String LIB_LANG = "codeLang";
+	private static final String LIB_POOL = "poolAlias";
+
     public String codeLang;
     public String codeUser;
     public String password;
@@ -23,23 +27,20 @@
     public String requestConfig;
 
     public StringBuilder addDescrInSB(StringBuilder aSB) {
-        CStringFacilities.addInStringDescr(aSB, "codeUser", this.getCodeUser());
+        CStringFacilities.addInStringDescr(aSB, LIB_USER, this.getCodeUser());
         // Only whether a password is set is written, never its value.
-        CStringFacilities.addInStringDescr(aSB, "password", this.hasPassword());
-        CStringFacilities.addInStringDescr(aSB, "codeLang", this.getCodeLang());
-        CStringFacilities.addInStringDescr(aSB, "poolAlias", this.getPoolAlias());
+        CStringFacilities.addInStringDescr(aSB, LIB_PASS, this.hasPassword());
+        CStringFacilities.addInStringDescr(aSB, LIB_LANG, this.getCodeLang());
+        CStringFacilities.addInStringDescr(aSB, LIB_POOL, this.getPoolAlias());
         return aSB;
     }
 
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-        aTB.appendDescr("codeUser", new String[] {
-            this.getCodeUser() });
+        addTextInTB(aTB, LIB_USER, this.getCodeUser());
         // Uses the same presence flag as the string form, so neither trace shows the password.
-        aTB.appendDescr("password", this.hasPassword());
-        aTB.appendDescr("codeLang", new String[] {
-            this.getCodeLang() });
-        aTB.appendDescr("poolAlias", new String[] {
-            this.getPoolAlias() });
+        aTB.appendDescr(LIB_PASS, this.hasPassword());
+        addTextInTB(aTB, LIB_LANG, this.getCodeLang());
+        addTextInTB(aTB, LIB_POOL, this.getPoolAlias());
         return aTB;
     }
 
@@ -90,6 +91,15 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Adds one labelled text to the trace buffer, wrapped in the array form used for texts. A null
+     * value is passed on as a null element.
+     */
+    private static void addTextInTB(CTraceBuffer aTB, String aLabel, String aValue) {
+        aTB.appendDescr(aLabel, new String[] {
+            aValue });
+    }
+
     public String toStringDescr() {
         return this.addDescrInSB(new StringBuilder(128)).toString();
     }
